In the two-blank article exercise, a single wrong entry gives the answer away. The dialog names the correct article, and pressing OK fills it in and moves on, so the learner never gets to correct a slip.

Allow a second try on each blank. After the first wrong entry, the dialog should say in Portuguese whether the definite or the indefinite article is wanted, without naming it, and OK should return the learner to the emptied field. A second wrong entry on the same blank should show and reveal the answer as it does today.

In both editor listeners the wrong branch does the same thing. It gives the dialog's OK button a handler that dismisses the dialog and then goes straight to okstop or okstop2. Those methods reveal the answer, and the comment on okstop says outright that a wrong entry still advances the exercise. There is no state in which a learner has been wrong once and is still working on the blank.

The dialog text makes it worse. wrongDailog puts the trimmed text[count] after the "Correct Answer is" label every time, so by the time OK is pressed the exercise is already spoiled. A retry that only changed the OK handler would be pointless, because the learner would copy the word just read. The text and the button therefore have to agree on whether this is a retry or the final reveal, and I want both to ask the same question.

That question is a small method, canretry, which compares the wrong entries made on the current blank with MAX_TRIES, set to 2. The listener counts the entry as soon as it is judged wrong, before the handler is set and the dialog is filled. wrongDailog and the OK handler then see the same number, as long as count does not move while the dialog is open. I expect that to hold, since count moves only when a blank is revealed.

I keep the tally as an array indexed by count rather than as one integer. A single integer would need resetting wherever a blank is finished, and that happens both on a correct entry and in the two okstop methods. Missing one of those would quietly take a try away from the second blank. With wrongtries holding one slot per blank, moving count on is enough. The existing counthint field sits next to count, but its name promises something else and it is also a single number, so I leave it alone.

Take the second blank, where count is 1 and the displayed answer is "The", with a learner who types "an". Today the second dialog line ends in "The", and OK runs okstop2. With the new behaviour wrongtries[1] becomes 1, and 1 is below 2, so the second line reads "Use o artigo definido. Tente novamente." and OK empties the field and asks for focus. If the learner types "an" again, the slot becomes 2, canretry is false, the line ends in "The" as before, and OK runs okstop2.

Now take a learner who misses the first blank once and then gets it right. wrongtries is then 1 and 0, so the second blank still has both of its tries. A learner who is right straight away never enters this branch and should notice no difference. An empty entry matches neither spelling, so it costs a try, just as it already counts as wrong today.

The dialog can probably also be closed with the back key, which skips the OK handler. The miss has already been counted by then, so backing out does not buy extra tries; the old text simply stays in the field. If someone backs out of the final dialog and misses again, the slot goes to 3, canretry stays false, and the correct answer is shown again. That is why I compare with less-than instead of testing for one exact value.

The nudge names the kind of article, which is what the exercise is about, and does not give the word away. I write the two sentences in Portuguese in the class instead of reading them from the translation map. A new key would have to be defined elsewhere, and a key missing from a HashMap gives null, which would leave the second line blank. The first dialog line keeps its wrong_ans_fill_up_msg label in both cases. I still have to check that its wording reads well above an invitation to try again.

The retry itself lives in tryagain, which takes the field so that both blanks share it. It clears the text and requests focus. The soft keyboard has probably closed after Done, so the learner may need to tap the field to bring it back. Forcing it open as a dialog closes depends on window focus timing, and I do not want that for a small gain. Another screen refers to this activity by its class only, so nothing changes for it.

A test should check, for each blank, that one wrong entry shows the nudge without the answer, and that OK leaves count unchanged and the field visible and empty. It should check that a second wrong entry shows the answer and that OK then moves count on by one. The most valuable case is a miss on the first blank followed by a miss on the second, which must still offer a retry. The comments that describe a wrong entry as always revealing the answer need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-blank exercise on the English articles, where the learner types the article for each
  * example into its field. The shared counter count picks the expected answer, so the first field
- * has to be answered before the second. A correct entry, or dismissing the wrong-answer dialog,
+ * has to be answered before the second. The first wrong entry on a blank only gives a nudge and
+ * lets the learner try again. A correct entry, or OK in the dialog after the last allowed try,
  * reveals the answer, plays its sound and moves count on. After the first blank a delayed step
  * swaps the layouts, raises the chapter progress and shows a note dialog. After the second blank a
  * delayed step opens the chapter finish screen once count reaches 2. Chapter progress lives in
@@ -70,11 +71,27 @@
 	String[] sound = { "4.19","4.20"};
 	MediaPlayer mediaplayer;
 	/**
-	 * Number of blanks answered so far, from 0 to 2. Both editor listeners, okstop, okstop2 and
-	 * wrongDailog read it, and each reveal path increments it after using it as an index.
+	 * Number of blanks answered so far, from 0 to 2. Both editor listeners, okstop, okstop2,
+	 * wrongDailog and canretry read it, and each reveal path increments it after using it as an
+	 * index.
 	 */
 	int count = 0;
 	int counthint = 0;
+	/**
+	 * Wrong entries on one blank after which the answer is given away.
+	 */
+	static final int MAX_TRIES = 2;
+	/**
+	 * Wrong entries made on each blank, indexed by count, so the second blank starts with all of
+	 * its tries whatever happened on the first.
+	 */
+	int[] wrongtries = { 0, 0 };
+	/**
+	 * Nudge shown while a try is left, indexed by count. It names the kind of article wanted but
+	 * not the article itself.
+	 */
+	String[] retrytext = { "Use o artigo indefinido. Tente novamente.",
+			"Use o artigo definido. Tente novamente." };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,13 +227,19 @@
 									.getText()
 									.toString()
 									.equalsIgnoreCase(hint[count])) {
-						// wrong answer: show the correct one, then reveal it on OK
+						// wrong answer: OK goes back to the field while a try is left, and
+						// reveals the correct one otherwise
+						wrongtries[count]++;
 						ok.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								dailog.dismiss();
-								okstop();
+								if (canretry()) {
+									tryagain(edit1);
+								} else {
+									okstop();
+								}
 
 							}
 						});
@@ -281,13 +304,18 @@
 									.getText()
 									.toString()
 									.equalsIgnoreCase(hint[count])) {
-						// wrong answer: show the correct one, then reveal it on OK
+						// wrong answer: same retry rule as for the first blank
+						wrongtries[count]++;
 						ok.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								dailog.dismiss();
-								okstop2();
+								if (canretry()) {
+									tryagain(edit3);
+								} else {
+									okstop2();
+								}
 
 							}
 						});
@@ -340,9 +368,9 @@
 	}
 
 	/**
-	 * Reveals the first answer after the learner dismisses the wrong-answer dialog, so a wrong
-	 * entry still advances the exercise. It reads text[count] before the increment, so it expects
-	 * count to be 0 here.
+	 * Reveals the first answer after the learner presses OK in the dialog for the last allowed
+	 * try, so running out of tries still advances the exercise. It reads text[count] before the
+	 * increment, so it expects count to be 0 here.
 	 */
 	private void okstop() {
 
@@ -429,13 +457,34 @@
 	
 	
 	/**
+	 * Tells whether the current blank may be tried again. The wrong entry has to be counted in
+	 * wrongtries before this is asked.
+	 */
+	private boolean canretry() {
+		return wrongtries[count] < MAX_TRIES;
+	}
+
+	/**
+	 * Empties the field and puts the focus back on it, leaving count as it is.
+	 */
+	private void tryagain(EditText edit) {
+		edit.setText("");
+		edit.requestFocus();
+	}
+
+	/**
 	 * Fills the dialog texts for the current blank, so it has to run before count is incremented.
-	 * With count 1 the second line ends in "The".
+	 * The second line is the nudge while a try is left and the correct answer after that; with
+	 * count 1 it then ends in "The".
 	 */
 	private void wrongDailog() {
-		String correctAnswer = text[count].toString().trim();
 		dtext_one.setText(hmap_textTranslationThroughLang.get("wrong_ans_fill_up_msg"));
-		dtext_two.setText(hmap_textTranslationThroughLang.get("Correct Answer is")+" "+correctAnswer);
+		if (canretry()) {
+			dtext_two.setText(retrytext[count]);
+		} else {
+			String correctAnswer = text[count].toString().trim();
+			dtext_two.setText(hmap_textTranslationThroughLang.get("Correct Answer is")+" "+correctAnswer);
+		}
 
 	}
 
